The form list header always cuts its caption and its hint off after two lines, ending in an ellipsis, whatever screen it sits on. A screen with a longer instruction in the hint, such as the PIN prompt, has no lasting way to give it more room. Let a screen choose the line limit for the caption and for the hint separately, with zero or less meaning that the whole text is shown. The choice should take effect at once and survive the header being initialised again. Screens that choose nothing must keep today's two lines.

The limit lives in initViews as a literal. Right after looking up the caption view it sets the ellipsis to TruncateAt.END and the maximum to 2, then does the same for the hint view. Nothing in the object holds that number, so a caller cannot influence it. The text of both views can be set from code through customCaption and customHint, yet how much of that text is readable is fixed.

A caller could fetch the text view by its id and raise the limit from outside, but that does not last. Every call to initViews writes 2 back. I know that the tablet form chooser calls initViews, then setTitle, then initViews again, so a value placed on the view between those calls would be silently lost. The limit therefore has to be remembered by the header and read by initViews, not just pushed onto the view once.

I keep two separate values, one for the caption and one for the hint. They are different kinds of text: a screen may want a short caption above a long instruction, and one shared number would force it to loosen both. The class already treats them as a pair of independent properties with their own setters and getters, so two matching pairs of accessors fit what is there.

The existing customHint and customCaption are public fields, and the project form adapter assigns them directly. I make the new ones private all the same. A bare assignment would change the number without touching the view, so the screen would keep the old limit until the next initViews. With only setters available, storing and applying always happen together, which is also how setCustomHint behaves when it stores the hint and calls updateHint.

An XML attribute would be another route, since a layout could then declare the limit. It would need a declared attribute outside this class, and it would not help code that creates the header through the constructor taking only a context. A shared preference is also possible, but that would turn a per-screen decision into a stored setting that affects every header. A plain property on the view is the smallest thing that answers the need.

Zero or less needs a defined meaning. Handed straight to setMaxLines, zero would ask for a view no lines tall, which is useless here because an empty text is the natural way to get rid of a caption. I read zero and anything below it as no limit: the ellipsis is cleared and the maximum becomes Integer.MAX_VALUE. For a positive number the ellipsis must be set again as well as the maximum, because a header that was unlimited a moment ago has had it cleared. One small helper does both halves, so initViews and the two setters cannot drift apart.

Take a hint that wraps to five lines at the current width. Today it shows two lines, the second ending in an ellipsis, and running initViews again gives the same. With setHintMaxLines(4) it shows four lines ending in an ellipsis, and a further initViews keeps four because it reads the stored value. With setHintMaxLines(0), or -1, all five lines appear. If nobody calls the setter, the field holds its default of 2 and initViews passes exactly the values it passes now.

Timing needs some care. The two-argument constructor runs initViews itself, so the defaults must be in place by then; field initialisers run before the constructor body, so they are. In the other direction, a header may be given a limit before it has any text views. The setters look the view up and skip the apply step when it is null, but they have already stored the number, and initViews picks it up later. In initViews itself the views are used directly, as they are today, so I add no check there.

The comment on initViews says that caption and hint are capped at two lines that end in an ellipsis. That stops being true in general, so it has to name the stored limits and say that two is the default. Otherwise the existing signatures stay put: the adapter, the PIN screen and the tablet screen compile as before and, calling neither setter, keep their present limit.

A test should first pin the default: after construction from a layout both views report a maximum of 2 and an END ellipsis. Then it should set the hint to 4 and check that the caption still reports 2, call initViews once more and check that the hint still reports 4. A last case should go to 0, expect no ellipsis and no effective maximum, and return to 3 to prove that the ellipsis comes back.

@@ -28,6 +28,12 @@
 	public String title;
 	public String customHint = null;
 	public String customCaption = null;
+
+	// line limits of the caption and hint views; zero or less means no limit
+	private static final int DEFAULT_MAX_LINES = 2;
+	private int captionMaxLines = DEFAULT_MAX_LINES;
+	private int hintMaxLines = DEFAULT_MAX_LINES;
+
 	public Context context;
 
 	public FormListTitleView(Context context, AttributeSet attrs) {
@@ -125,18 +131,30 @@
 	}
 
 	/**
+	 * Caps the view at maxLines lines that end in an ellipsis; zero or less removes the cap, so
+	 * the whole text is shown.
+	 */
+	private void applyMaxLines(TextView v, int maxLines) {
+		if (maxLines > 0) {
+			v.setEllipsize(TruncateAt.END);
+			v.setMaxLines(maxLines);
+		} else {
+			v.setEllipsize(null);
+			v.setMaxLines(Integer.MAX_VALUE);
+		}
+	}
+
+	/**
 	 * Runs from the constructor while title is still "", so the title view starts empty; caption
-	 * and hint are capped at two lines that end in an ellipsis.
+	 * and hint are capped at captionMaxLines and hintMaxLines, two lines each unless set otherwise.
 	 */
 	public final void initViews(Context context) {
 		ImageView imageView = (ImageView) findViewById(R.id.img_title);
 		TextView txtCaption = (TextView) findViewById(R.id.txt_caption);
-		txtCaption.setEllipsize(TruncateAt.END);
-		txtCaption.setMaxLines(2);
+		applyMaxLines(txtCaption, captionMaxLines);
 
 		TextView txtHint = (TextView) findViewById(R.id.txt_hint);
-		txtHint.setEllipsize(TruncateAt.END);
-		txtHint.setMaxLines(2);
+		applyMaxLines(txtHint, hintMaxLines);
 
 		TextView txtTitle = (TextView) findViewById(R.id.txt_title);
 		updateCaption();
@@ -181,6 +199,22 @@
 		return customCaption;
 	}
 
+	/**
+	 * Sets how many lines the caption may take before it is cut off; zero or less shows all of
+	 * it. The limit applies at once and is kept when initViews runs again.
+	 */
+	public void setCaptionMaxLines(int captionMaxLines) {
+		this.captionMaxLines = captionMaxLines;
+		TextView v = (TextView) findViewById(R.id.txt_caption);
+		if (v != null) {
+			applyMaxLines(v, captionMaxLines);
+		}
+	}
+
+	public int getCaptionMaxLines() {
+		return captionMaxLines;
+	}
+
 	public void setCustomHint(String customHint) {
 		this.customHint = customHint;
 		updateHint();
@@ -189,4 +223,19 @@
 	public String getCustomHint() {
 		return customHint;
 	}
+
+	/**
+	 * Same as setCaptionMaxLines, for the hint.
+	 */
+	public void setHintMaxLines(int hintMaxLines) {
+		this.hintMaxLines = hintMaxLines;
+		TextView v = (TextView) findViewById(R.id.txt_hint);
+		if (v != null) {
+			applyMaxLines(v, hintMaxLines);
+		}
+	}
+
+	public int getHintMaxLines() {
+		return hintMaxLines;
+	}
 }
